When joining an assistant fails without a reason, the user sees "加入失败: null", and with an empty reason the text ends in a dangling colon. A list load failure with an empty reason shows a blank toast. Both should always show readable failure text, so users know what failed.

Both failure toasts rely on `msg`, which is nullable, and neither copes with every form of a missing reason. The join toast puts `msg` straight into the string template "加入失败: $msg", and Kotlin renders a null there as the word "null". The list toast uses `msg ?: "加载失败"`, but the elvis operator only replaces null, so an empty or whitespace-only string passes through and the toast has nothing to read. Whether the backend really sends empty messages still has to be checked, but the parameter type allows them.

I want one rule for both places: null and blank both mean that there is no reason. A small private helper, `failureReason`, returns `msg` when it contains visible text and null otherwise. The list toast can then keep its elvis fallback. The join toast needs a little more, because its prefix is always present: it appends the colon and the reason only when there is a reason, and otherwise shows just "加入失败". Writing `msg ?: ""` in the join template would remove the word "null" but leave the dangling colon, and repeating the blank check in each callback would let the two rules drift apart.

With `msg` as null, a failed join shows "加入失败: null" today and will show "加入失败". With `msg` as "", it goes from "加入失败: " to "加入失败", while the list toast goes from blank to "加载失败". A real reason such as "网络错误" still gives "加入失败: 网络错误" for a join and "网络错误" for the list. I do not trim a usable reason, so its text reaches the user exactly as it arrives.

The `Log.e` call before the join toast keeps the raw `msg`, since a logged null is useful when diagnosing a failure. The comment saying that a null `msg` is printed as "null" has to change, because it now holds only for that log line. Toast durations stay as they are, and `MainActivity` still creates the fragment with no arguments. Tests should pin both toast texts for a null, an empty, a whitespace-only and an ordinary message.

@@ -127,7 +127,8 @@
             // An empty list clears all rows.
             consultantAdapter.setConsultants(assistants)
         } else {
-            Toast.makeText(context, msg ?: "加载失败", Toast.LENGTH_LONG).show()
+            // A blank msg counts as missing, so the toast is never empty.
+            Toast.makeText(context, failureReason(msg) ?: "加载失败", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -141,8 +142,10 @@
             Log.d("TabAIConsultant", "加入智能体成功: agentId=${data.agentId}")
         } else {
             Log.e("TabAIConsultant", "加入智能体失败: $msg")
-            // A null msg is printed as "null" by the string template.
-            Toast.makeText(context, "加入失败: $msg", Toast.LENGTH_SHORT).show()
+            // The log keeps the raw msg, even null; the toast adds a reason only if there is one.
+            val reason = failureReason(msg)
+            val text = if (reason != null) "加入失败: $reason" else "加入失败"
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -178,6 +181,13 @@
         } else {
             Log.e("TabAIConsultant", "获取会话列表失败: $msg")
         }
+    }
+
+    /**
+     * 返回可展示给用户的失败原因，msg 为 null 或空白时返回 null
+     */
+    private fun failureReason(msg: String?): String? {
+        return msg?.takeIf { it.isNotBlank() }
     }
 
     /**
